The claim details screen handles an incomplete claim badly. A title, summary, amount or status that is missing or blank still keeps its text view on screen with nothing to read in it. When a new load starts after a failed one, the error box can stay up beside the progress bar, so the user sees "failed" and "loading" together. Blank texts should not be shown, and should reappear once they have a value. The error box should appear only when a load has failed and none is running. Until a ui state is bound, the screen should show neither loading nor failure.

The loop in executeBindings treats six LiveData sources as independent. For each index it checks one dirty bit together with 0x240L, registers the source, and pushes the value into one view. That is fine for six unrelated values, but the screen has two situations where a value alone does not decide what the user should see. One is a text that has no content, and the other is a load that runs while an earlier failure is still flagged.

For indices 0 to 3 the loop only assigns the text. If claimAmount holds null, textStart.text becomes empty and the view's visibility is never touched. The same happens for a value such as two spaces. The view therefore stays on screen with nothing in it, and this applies equally to titleView, subtitleView, textStart and textEnd. A missing value is legitimate input here, because both the ui state and the value are read as nullable.

Indices 4 and 5 show the second problem. progressBar follows isLoading and section.root follows claimFailed, and neither looks at the other. Suppose claimFailed is true and isLoading changes from false to true. onFieldChange sets 1L shl 4, which is 0x10. The loop accepts index 4, since 0x10 matches its mask, and shows the progress bar. For index 5 the mask is 0x20 or 0x240, which is 0x260, so 0x10 does not match and the error box keeps the visibility it had. The user sees both.

Whether the view model clears claimFailed when a retry starts is something I would still have to check. Even if it does, the two values are separate LiveData, so nothing in this binding guarantees that they change together. The binding is the place where both values meet the views, so it can settle the conflict regardless of the order in which the view model updates them.

The rule I want is that a running load wins over a failure. While a load is running, its outcome is unknown and the old failure says nothing useful. Once it ends, claimFailed decides again. The opposite rule, where the failure hides the progress bar, would make a retry look as if nothing happened. The progress bar itself therefore keeps following isLoading exactly as it does now.

This rule has a consequence for the dirty bits. Changing only the expression for index 5 to include isLoading would not work, because index 5 is skipped when only 0x10 is set. The two fields have to be bound together whenever either bit is dirty. With a combined mask of 0x30 plus 0x240, which is 0x270, the example above enters the block on 0x10, reads both values, shows the progress bar and hides the error box.

The way back matters just as much. If isLoading then returns to false while claimFailed never changed, only 0x10 is dirty again. The combined block still runs, computes failed as true and loading as false, hides the progress bar and shows the error box. Without the shared mask, the box would stay hidden after a second failure, because no change of claimFailed would arrive to bring it back.

For the texts, I keep the assignment and add the visibility next to it, using visibleIf, which the file already calls for the progress bar and the error box. The test is isNullOrBlank, so null, an empty string and whitespace are all treated as nothing to read. A claimAmount of null hides textStart, and a later "120.00" sets the text and shows the view in the same pass. The value itself is not trimmed or replaced, so any text with content appears exactly as it does today. I prefer hiding to a placeholder, because a placeholder would need new wording for each field.

The first moments of the binding need the same care. Nothing in the init block touches the visibility of progressBar or the error box, so until the first rebind both depend on whatever the layout declares. If the layout leaves the error box visible, a screen without a ui state would announce a failure that never happened. I set both to hidden in init through the same method that the binding pass uses. A null ui state gives the same result when it is bound, so the start and the empty state agree.

Splitting the loop in two makes the difference between the groups clear. The four texts still share a loop, since each one depends only on its own source. The load state gets its own method, because it depends on two. Both use one small check that adds 0x240L to the bits asked for, so a new ui state or a full rebind still refreshes everything. Registration keeps local field numbers 0 to 5, which matters because onFieldChange derives the dirty bit from that number.

I considered hiding the list as well when the claim has no rows, and decided against it. The rows go through an adapter and may be a list that changes in place, in which case the LiveData would not report the change and the list could stay hidden with rows in it. The block for field 6 therefore stays as it is. The constructor that takes the component and the view is also unchanged, so DataBinderMapperImpl creates the binding as before.

Two things outside this class deserve a look. The layout probably positions some of these text views relative to each other, so I would check that textEnd still sits correctly when textStart is hidden, and the reverse. I would also check that no fragment sets the visibility of these views itself, because the binding now decides it on every pass that touches the text. visibleIf probably uses GONE for false, which would also free the space that a blank text takes today.

A test should pin down the transitions more than the single states. For the load state, it should set claimFailed to true, then switch isLoading to true and back to false, and expect the error box to be shown, hidden and shown again. For the texts, it should send null, whitespace and a real value through each of the four sources and expect hidden, hidden and shown. A last case should construct the binding without a ui state and expect both progressBar and section.root to be hidden.

@@ -28,6 +28,10 @@
  * summary, amount, status, loading and failure LiveData, 6 its claim rows; dirty bits 0x1-0x20 follow
  * fields 0-5, 0x40 the ui state, 0x80 the item options, 0x100 the secondary item options, 0x200 a full
  * rebind and 0x400 field 6. The secondary item options (the claim's alerts) have no list in this layout.
+ *
+ * A claim may be incomplete: a text with nothing to read is hidden, and the error box is shown only when a
+ * load has failed and none is running, so fields 4 and 5 are always bound together. Until the first ui state
+ * is bound the screen counts as neither loading nor failed.
  */
 class CollapsingListBindingImpl(bindingComponent: DataBindingComponent?, root: View, v: Array<Any?>) : CollapsingListBinding(
     bindingComponent, root, v[16] as RecyclerView?, v[4] as AppBarLayout?, v[5] as CollapsingToolbarLayout?,
@@ -45,6 +49,8 @@
         setContainedBinding(helpLayout)
         // The error box shows the app's error copy (its one set of retry strings)
         section.setItem(app.ui.ErrorLayoutCopy())
+        // Nothing is loading and nothing has failed until the first ui state is bound
+        showLoadState(loading = false, failed = false)
     }
 
     override fun setUiState(uiState: ClaimViewModel?) {
@@ -79,20 +85,8 @@
             mDirtyFlags = 0
         }
         val state = uiState
-        // Each text follows its own LiveData, and all of them follow a new ui state or a full rebind.
-        val sources = listOf(state?.claimTitle, state?.claimSummary, state?.claimAmount, state?.claimStatus,
-            state?.isLoading, state?.claimFailed)
-        val views = listOf(titleView, subtitleView, textStart, textEnd)
-        for (i in sources.indices) {
-            if ((dirtyFlags and ((1L shl i) or 0x240L)) == 0L) continue
-            updateLiveDataRegistration(i, sources[i])
-            val value = sources[i]?.value
-            when (i) {
-                in views.indices -> views[i].text = value as String?
-                4 -> progressBar.visibleIf(value == true)
-                5 -> section.root.visibleIf(value == true)
-            }
-        }
+        bindTexts(dirtyFlags, state)
+        bindLoadState(dirtyFlags, state)
         // The claim's rows (local field 6, dirty bit 0x400) go to the list through the item map.
         if ((dirtyFlags and 0x6C0L) != 0L) {
             updateLiveDataRegistration(6, state?.claimItems)
@@ -103,6 +97,46 @@
         // Run on the included bindings directly: their executePendingBindings hands back to this binding
         executeBindingsOn(section)
         executeBindingsOn(helpLayout)
+    }
+
+    /**
+     * Binds the claim's texts, local fields 0-3. Each text follows its own LiveData, and all of them follow
+     * a new ui state or a full rebind.
+     */
+    private fun bindTexts(dirtyFlags: Long, state: ClaimViewModel?) {
+        val sources = listOf(state?.claimTitle, state?.claimSummary, state?.claimAmount, state?.claimStatus)
+        val views = listOf(titleView, subtitleView, textStart, textEnd)
+        for (i in sources.indices) {
+            if (!isDirty(dirtyFlags, 1L shl i)) continue
+            updateLiveDataRegistration(i, sources[i])
+            showText(views[i], sources[i]?.value as String?)
+        }
+    }
+
+    /** Puts the value in its view, which is shown only when the value has something to read. */
+    private fun showText(view: TextView, value: String?) {
+        view.text = value
+        view.visibleIf(!value.isNullOrBlank())
+    }
+
+    /**
+     * Binds the progress bar and the error box, local fields 4 and 5. The error box depends on both fields,
+     * so a change of either one binds the two views again.
+     */
+    private fun bindLoadState(dirtyFlags: Long, state: ClaimViewModel?) {
+        if (!isDirty(dirtyFlags, LOAD_STATE_FLAGS)) return
+        updateLiveDataRegistration(LOADING_FIELD, state?.isLoading)
+        updateLiveDataRegistration(FAILED_FIELD, state?.claimFailed)
+        showLoadState(
+            loading = state?.isLoading?.value == true,
+            failed = state?.claimFailed?.value == true
+        )
+    }
+
+    /** A running load wins over an earlier failure: the error box waits until the load has ended. */
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        progressBar.visibleIf(loading)
+        section.root.visibleIf(failed && !loading)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -119,6 +153,10 @@
         requestRebind()
     }
 
+    /** Whether one of the given fields changed, or everything has to be bound again. */
+    private fun isDirty(dirtyFlags: Long, fieldFlags: Long): Boolean =
+        (dirtyFlags and (fieldFlags or REBIND_FLAGS)) != 0L
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (localFieldId !in 0..6 || fieldId != 0) return false
         synchronized(this) { mDirtyFlags = mDirtyFlags or (if (localFieldId == 6) 0x400L else 1L shl localFieldId) }
@@ -129,6 +167,16 @@
         private val INCLUDES = ViewDataBinding.IncludedLayouts(17)
 
         private val VIEW_IDS = SparseIntArray()
+
+        /** Local fields of the view model's loading and failure LiveData. */
+        private const val LOADING_FIELD = 4
+        private const val FAILED_FIELD = 5
+
+        /** The dirty bits of the two fields above. */
+        private const val LOAD_STATE_FLAGS = 0x30L
+
+        /** The dirty bits of a new ui state (0x40) and a full rebind (0x200). */
+        private const val REBIND_FLAGS = 0x240L
 
         init {
             // The error layout and the help row sit in the scrolling column (slot 1) as slots 2 and 3.
